While arc handles are being dragged, the preview shows only the curve. The ellipse preview also draws guide lines to its handles, so it is clear which handle controls what. An arc gives no such cue, and it is hard to see how the three handles relate to the curve. Callers should be able to turn on guide lines through the arc's handles. The preview must look the same as today unless they ask for it.

Today `visitArcHandleSet` copies handles 0, 1 and 2 into `p1`, `p2` and `p3`, builds a temporary `JsArc` and asks `CanvasArcHelper.fromArc` for a `CanvasArc`. There are then two separate paths. If the helper returns null, it strokes the polyline `p1`–`p2`–`p3`. Otherwise it strokes only `ctx.arc(...)` with the computed centre, radius, angles and direction. The ellipse preview puts its two axis guide lines and the ellipse into one path. The arc preview has nothing like that once a real arc exists, so the handle positions are drawn only as the handles themselves.

I want an opt-in switch on the extension: a boolean field with a getter and a setter, off by default. The factory builds the extension with the one-argument constructor and never sets anything else, so by default every preview keeps its current output. I considered a separate guide-drawing step with its own `beginPath`/`stroke`. It is simpler to merge the two branches. The polyline through the handles is exactly the guide I want, and it is already written for the null case. So the method opens one path and adds the arc when `ca` is non-null. It then adds the polyline when `ca` is null or the guides are enabled, and strokes once. This matches the ellipse preview, where guides and shape share one stroke and so one style.

Merging has to keep the degenerate case exact. When `ca` is null, the calls are still `beginPath`, `moveTo(p1)`, `lineTo(p2)`, `lineTo(p3)`, `stroke`, `restore`, in that order. When `ca` is non-null and guides are off, they are still `beginPath`, `arc`, `stroke`, `restore`. With guides on, `moveTo(p1)` after `arc` starts a new subpath. So no stray line joins the arc's end to `p1`. The polyline is not closed, so there is no chord from `p3` back to `p1`. The comment on the 0.001 tolerance still describes the null case correctly. I will add a short comment on the combined condition so the fallback and guide roles are both clear.

For example, take handles at (0,0), (10,10) and (20,0). The points are not collinear, so the helper probably returns an arc. Today, and with guides off, only the circular arc through those points is stroked. With guides on, the same arc is stroked together with the segments (0,0)–(10,10) and (10,10)–(20,0). Now take handles at (0,0), (10,0) and (20,0). These are collinear, so the helper probably returns null. The straight polyline is drawn as before, and the flag makes no difference, since the condition already holds.

A test with a recording canvas context should pin this down. With the flag off, a non-degenerate arc should produce exactly one `arc` call and no `moveTo`/`lineTo`. With the flag on, it should produce `arc` followed by `moveTo(p1)`, two `lineTo` calls and a single `stroke`. A collinear set should give the polyline alone in both settings. The ellipse and text visitors are untouched.

@@ -27,6 +27,18 @@
 
     private final ManipulatorDrawVisitor baseVisitor;
 
+    // When set, the arc preview also draws the polyline through its three handles, in the same
+    // way the ellipse preview draws its axis guide lines. Off by default.
+    private boolean showArcGuides = false;
+
+    public boolean isShowArcGuides() {
+        return showArcGuides;
+    }
+
+    public void setShowArcGuides(boolean showArcGuides) {
+        this.showArcGuides = showArcGuides;
+    }
+
     public ShapeManipulatorDrawVisitorExtension(ManipulatorDrawVisitor baseVisitor) {
         this.baseVisitor = baseVisitor;
         this.baseVisitor.setExtension("visibleShapesVisitor", this);
@@ -51,20 +63,22 @@
         CanvasArc ca = CanvasArcHelper.fromArc(tArc, 0.001);
 
         IDashCanvasContext ctx = baseVisitor.setUpCanvas();
-        if (ca == null) {
-            ctx.beginPath();
-            ctx.moveTo(p1.getX(), p1.getY());
-            ctx.lineTo(p2.getX(), p2.getY());
-            ctx.lineTo(p3.getX(), p3.getY());
-            ctx.stroke();
-        } else {
-            ctx.beginPath();
+        ctx.beginPath();
+        if (ca != null) {
             // Centre, radius, the two angles and the direction all come from the computed
             // CanvasArc, so the preview matches the arc entity that was built.
             ctx.arc(ca.getCenter().getX(), ca.getCenter().getY(), ca.getR(), ca.getAngle1(), ca.getAngle2(),
                     ca.isAntiClockWise());
-            ctx.stroke();
         }
+        if (ca == null || showArcGuides) {
+            // The polyline through the handles is the fallback when there is no arc, and the
+            // guide drawn along with the arc when guides are enabled. moveTo starts a new
+            // subpath, so it is not joined to the end of the arc.
+            ctx.moveTo(p1.getX(), p1.getY());
+            ctx.lineTo(p2.getX(), p2.getY());
+            ctx.lineTo(p3.getX(), p3.getY());
+        }
+        ctx.stroke();
         ctx.restore();
 
     }
